getBookInfo glues the goods id straight onto the query string. A null or blank id still sends a request, for example one ending in "&id=null". An id containing characters such as '&', '=' or spaces corrupts the query. Such ids should be refused at once through the caller's listener, and any other id should reach the server intact as one query value.

getBookInfo builds its address by string concatenation: the fixed query ends in "&id=" and goodsId is appended exactly as given. No parameter map is passed, so the id travels only in the URL and nothing escapes it. A null goodsId becomes the four letters "null". An empty or blank one produces a request with no usable id. In both cases a network round trip is spent only for the server to reject it, and the answer comes back as whatever error text the server chooses. An id containing '&' or '=' is worse: "a&b" gives "&id=a&b", so the server probably reads id as "a" and sees a stray parameter "b". The caller is then told about the wrong goods, or gets a confusing error.

I want to handle two cases. A null or blank id is refused before any request is built. The caller-supplied listener is told through loadFailed, and the method returns. For the message I reuse R.string.result_null rather than R.string.no_network. Nothing went over the wire, so blaming the network would mislead, while "no result" is honest about the outcome. I could add a new string resource, but every failure text this class supplies itself already comes from those two strings. The listener check mirrors the callbacks, so a null listener still means silence. loadDataListener is already effectively final because the anonymous callback captures it, so the early branch can use it directly.

Any other id is percent-encoded with URLEncoder using UTF-8 before it goes into the address. The id itself is not trimmed, so the only visible difference for well-formed ids is escaping. I considered moving the id into a parameter map so that NetworkRequest would encode it. But this request is a GET-style call (method 0) with the action flags already in the query string. I do not know how NetworkRequest places parameters for that method, and the server contract rests on the query string, so encoding in place keeps the request shape the same. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw id rather than turning a harmless case into a crash. The comment above the address currently says the id is appended as given, so it needs rewording.

Some examples. "42" still ends the address with "&id=42", because digits are unchanged by encoding, so current callers see no difference. "a&b" now yields "&id=a%26b" instead of splitting into two parameters. "1 2" becomes "&id=1+2", which query parsers decode back to a space. null or "   " now sends nothing and calls loadFailed with the result_null text, where before a request went out.

The other three methods are untouched. Their inputs either come from the account or already travel as parameters, and getOrderInfo(url, param) takes a whole URL from the caller. A test should pin three things: a null or blank id calls loadFailed without submitting a request, "42" leaves the address unchanged, and an id with '&' arrives encoded as one value.

@@ -17,7 +17,9 @@
 import com.mp.phone.base.BaseViewModel;
 import com.mp.shared.common.bean.VipOrderInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import unnamed.AccountManager;
@@ -34,17 +36,36 @@
      * 获取书籍信息
      */
     public void getBookInfo(String goodsId, LoadDataListener loadDataListener) {
+        // A missing or blank id cannot name any goods, so no request is sent and the caller is
+        // told right away. Nothing came back from the server, hence result_null, not no_network.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            if (loadDataListener != null) {
+                loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+            }
+            return;
+        }
+        
+        // The id is escaped so that characters such as '&', '=' or spaces stay inside the single
+        // id value instead of breaking the query string.
+        String encodedGoodsId;
+        try {
+            encodedGoodsId = URLEncoder.encode(goodsId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedGoodsId = goodsId;
+        }
+        
         // The anonymous TypeToken subclass keeps the generic argument at run time, so the parser
         // can build a NetworkResult<ShopModel> rather than an untyped map.
         Type type = new TypeToken<NetworkResult<ShopModel>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
     
-        // The goods id is appended to the query string as given and no parameter map is passed, so
-        // every input travels in the URL; for goodsId "42" the address ends with "&id=42".
+        // The encoded goods id is appended to the query string and no parameter map is passed, so
+        // every input travels in the URL; for goodsId "42" the address ends with "&id=42", and for
+        // "a&b" it ends with "&id=a%26b".
         NetworkRequest request = NetworkRequest.newRequest(0,
                 NetworkRequest.RequestFormat.JSON_FORMAT,
-                "https://api.server.example/v1/shops/goods?action=getGoodsByGoodId&dsPay=true&id=" + goodsId,
+                "https://api.server.example/v1/shops/goods?action=getGoodsByGoodId&dsPay=true&id=" + encodedGoodsId,
                 null,
                 parser,
                 null,
